Each cash register transaction keeps its own copy of its category's name, id and two colors. When a category is renamed or recolored, older transactions go on showing the old values, and every caller has to find and rewrite the four copies itself. We want one dependable way to bring already loaded transactions in line with a changed category, and to move transactions from one category to another. Transactions of other categories must stay untouched, and the caller should learn which ones really changed so only those are saved. Table columns and existing accessors stay as they are.

The comment at the top of this class already states the problem. A row holds its own copies of the category name, the category id and both colors, and changing a category leaves existing transactions unchanged unless they are updated too. The class says that this update is somebody's duty, but it offers nothing to do it with. Whoever renames a category has to know which four values belong together and write each of them on every affected row.

The copies matter because they are what gets read. The transaction view model fills its category and category id from the transaction itself, and the transactions item builds its pie colors from getColorOne of a first transaction. If rows of one category carry different colors, the slice color depends on which row happens to come first, at least if that item groups by category, which I think is probably so.

Take three loaded rows. Row A has category id 3, "Food", "#FFAA00" and "#FFCC66". Row B has id 5, "Rent", "#3355FF" and "#99AAFF". Row C was entered after a rename and has id 3, "Groceries", "#00AA66" and "#66CC99". Today A keeps returning "Food" and "#FFAA00" until somebody sets its name and colors by hand. A caller that remembers the name but forgets a color leaves a row that is half old and half new.

One alternative is to stop storing the copies and join to the category table when reading. That would change the stored table and every query and binding that relies on these columns, and saved data would need a migration. It would also remove something that may be wanted, namely that a transaction can still show its label after its category is gone. I keep the copies and make them easy to bring up to date.

The smallest useful building block is one operation on a single row that takes all four values together. I call it applyCategory, with the id, the name and the two colors as parameters. Since the signature asks for everything, a caller cannot leave a color behind. It returns whether any of the four values differed, so that an unchanged row does not have to be written back to the database.

On top of that I want the two bulk cases that a category change really produces. refreshCategory covers a rename or a recolor: the id stays and the other three values are new. replaceCategory covers folding one category into another: rows under the old id receive the new id along with the new name and colors. A refresh is simply a replacement whose old and new ids are equal, so it can delegate and there is only one loop to keep right.

Both bulk methods belong in this class as static methods, because the knowledge of which columns mirror the category lives here. They work on a list the caller has already loaded and return a new list holding just the rows that changed, in the order they came. They do no storing. Saving remains with whatever loads and updates the rows today, and the comments need to say so, or a reader might expect the database to follow by itself.

With the three rows above, refreshCategory for id 3 with "Groceries", "#00AA66" and "#66CC99" changes A and returns a list with only A in it. B is skipped because its id is 5. C has the right id but already holds the three values, so it is left out of the result. A second call with the same arguments returns an empty list. Calling replaceCategory from 3 to 5 with "Rent", "#3355FF" and "#99AAFF" then moves both A and C, and returns both.

Rows must be selected by id and never by name. Two categories may share a name, and after a rename the old name is exactly what the stale rows still carry, so matching on it would be fragile. In applyCategory the id is part of the comparison as well: two categories with identical names and colors are still different categories, and moving a row between them has to count as a change.

Colors can be absent. The generated insert code tests getColorTwo for null before binding it, so a null there is an ordinary value. The comparison therefore uses Objects.equals for the name and both colors. A row with a null second color refreshed with a null second color counts as equal, and going from null to "#66CC99" counts as a change. A null passed in is stored as null, because the category's present value is what the row should mirror.

The id column is a plain int, so a transaction that never received a category holds 0. Passing 0 as the id to look for would select exactly those rows. I do not want to forbid that, since giving a category to unassigned transactions is a sensible use of replaceCategory, but it should be written beside the field so that nobody does it by accident. Whether a real category can have the id 0 still has to be checked where categories are created.

Trashed rows deserve a decision too. The field comment says that a row with any inTrash value is still an ordinary row and that leaving such rows out is up to the queries. I follow that: the bulk methods do not look at inTrash. If the caller passes trashed rows, they are refreshed as well, which is what one wants should they be restored later. A caller who prefers otherwise can leave them out of the list.

Room also has to stay content with the class. I add no field, so there is no new column and no version change. None of the new methods has the shape of a getter or setter for a column: applyCategory takes four parameters and the bulk methods take more, so Room should probably not consider them for any field. The existing accessors remain the way Room and the callers read and write single values, and their results do not change.

A test should pin the three-row example: the result contains only A, A holds all three new values, and B still holds its own. It should also cover a second call returning an empty list, a difference in the second color alone, a null color on either side, and a replacement between two categories with identical name and colors, where only the id changes and the row must still be returned. An empty input list should give an empty result.

@@ -2,9 +2,11 @@
  * Maps one cash-register transaction to a row of the Room table "cashregistertransaction", storing
  * values through plain getters and setters. Each row holds its own copies of the category name,
  * category id and both colors rather than looking them up from the category table. Changing a
- * category therefore leaves existing transactions unchanged unless they are updated too. The date
- * is kept as text date and time, as int year and month, and as a long, all set independently by
- * the caller.
+ * category therefore leaves existing transactions unchanged unless they are updated too. For that,
+ * applyCategory writes all four copies of one row together, and refreshCategory and replaceCategory
+ * do so for a list of loaded rows. They change objects in memory only; saving the changed rows is up
+ * to the caller. The date is kept as text date and time, as int year and month, and as a long, all
+ * set independently by the caller.
  */
 package com.pellevia.orderBook.room.entity;
 
@@ -13,6 +15,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "cashregistertransaction")
 public class CashRegisterTransaction {
 
@@ -42,6 +48,11 @@
     @ColumnInfo(name = "cashRegisterTransactionDateLong")
     private long transactionDateLong;
 
+    /**
+     * Both colors and the category name below are copies of the category's values. Setting one of
+     * them alone can leave the row half old and half new; applyCategory sets them together with
+     * the category id.
+     */
     @ColumnInfo(name = "cashRegisterColorOne")
     private String colorOne;
 
@@ -72,6 +83,10 @@
     @ColumnInfo(name = "cashRegisterCompanyId")
     private int companyId;
 
+    /**
+     * Decides which rows refreshCategory and replaceCategory touch. A transaction that was never
+     * given a category holds 0 here, so looking for 0 selects exactly those rows.
+     */
     @ColumnInfo(name = "cashRegisterCategoryId")
     private int categoryId;
 
@@ -84,6 +99,30 @@
      */
     @ColumnInfo(name = "cashRegisterInTrash")
     private int inTrash;
+
+    /**
+     * Puts this transaction under the given category by writing the id and the copies of the name
+     * and both colors together. Null values are stored as they are.
+     *
+     * @return true if at least one of the four values differed, so the row needs saving
+     */
+    public boolean applyCategory(int categoryId, String category, String colorOne,
+                                 String colorTwo) {
+        if (this.categoryId == categoryId && hasCategoryValues(category, colorOne, colorTwo)) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        this.category = category;
+        this.colorOne = colorOne;
+        this.colorTwo = colorTwo;
+        return true;
+    }
+
+    private boolean hasCategoryValues(String category, String colorOne, String colorTwo) {
+        return Objects.equals(this.category, category)
+                && Objects.equals(this.colorOne, colorOne)
+                && Objects.equals(this.colorTwo, colorTwo);
+    }
 
     public double getAmount() {
         return amount;
@@ -158,6 +197,38 @@
         return year;
     }
 
+    /**
+     * Brings the given transactions in line with a category that was renamed or recolored. Rows of
+     * other categories are left alone.
+     *
+     * @return the transactions that changed, in the order given; only these need saving
+     */
+    public static List<CashRegisterTransaction> refreshCategory(
+            List<CashRegisterTransaction> transactions, int categoryId, String category,
+            String colorOne, String colorTwo) {
+        return replaceCategory(transactions, categoryId, categoryId, category, colorOne, colorTwo);
+    }
+
+    /**
+     * Moves the given transactions from one category to another. The name and colors are those of
+     * the new category. Rows that are not under the old category id are left alone; trashed rows
+     * are treated like any other.
+     *
+     * @return the transactions that changed, in the order given; only these need saving
+     */
+    public static List<CashRegisterTransaction> replaceCategory(
+            List<CashRegisterTransaction> transactions, int oldCategoryId, int newCategoryId,
+            String category, String colorOne, String colorTwo) {
+        List<CashRegisterTransaction> changed = new ArrayList<>();
+        for (CashRegisterTransaction transaction : transactions) {
+            if (transaction.categoryId == oldCategoryId
+                    && transaction.applyCategory(newCategoryId, category, colorOne, colorTwo)) {
+                changed.add(transaction);
+            }
+        }
+        return changed;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
